The clip rendering tests only ever see one page, because the test server answers every request under /site/ with the same markup. That page has a single news div at a fixed spot, so the tests never meet a page that has really changed: another div in the clip's old position, the clip moved into a different parent, or the clip gone altogether. Links are also only resolved from one directory. Let a test choose the page and file name it renders, cover those situations, and have requests for unknown files fail. Existing cases must keep their checks.

The server handler in this test encodes PAGE for every request, whatever file the request names, and its own comment says so. The show helper always builds its input from m_szBase plus index.html. Between them, those two choices mean that each test renders the same markup from the same address, and the only things a test can vary are the path, the signature and the request context.

That matters because of what the class sets out to cover. The header lists a clip whose path is stale and which is found by signature alone. PAGE contains exactly one div, though, so a stale div path under body can only name a position where there is nothing. In practice a path usually goes stale because the page changed: somebody put a notice above the news, or wrapped the news in a new element. The first of those leaves an element at the old path, just the wrong one, and nothing here can express that.

The same limit applies to the clip that is not found. The existing missingClip passes div[3] and the signature "0", neither of which matches anything on the page. That proves a nonsense request fails. It does not prove that a perfectly good path and signature fail once the news has been taken off the page, which is the situation a portal would actually run into.

So the need is for show to accept the page and the name it is served under. I keep the three-argument show exactly as the existing tests call it and have it pass "index.html" and PAGE to a longer form. The existing calls compile untouched and still request the same file with the same content, so their assertions keep their meaning.

The smallest alternative would be one mutable field holding the current page, with the handler still ignoring the request path. I prefer a map from file name to page. With a single field, a request for the wrong file would still get the right markup and the test would pass. With names, the handler takes whatever follows /site/ in the request path and looks it up, so the address that is fetched becomes part of what is tested. It also lets a page live in a subdirectory without a second server context.

A name that has no page needs an answer. The handler sends status 404 with a length of -1, which tells the JDK server there is no body, then closes the exchange and returns. For a request to /site/other.html the present handler returns the full PAGE with status 200; the new one returns an empty 404. I expect the input context to ask only for the address it is given, so the existing tests should not notice, but running them is the check on that.

The map is filled on the test thread and read on the server's thread, so I use ConcurrentHashMap instead of a plain HashMap. The put happens inside show before rendering starts, so the page is there before any request can arrive. JUnit creates a new instance of the class for each test method, so an instance field starts empty each time and no page leaks from one test to the next.

The news markup is needed in several pages, so I pull it out of PAGE into a NEWS constant and build PAGE from it. The concatenated string is identical to today's. Sharing the constant also means the pages that move the clip carry the very same opening tag as the one the signature comes from, and no case can fail because of a typo in a copied div.

The most useful new case puts a plain div with a notice in front of the news and keeps the old path, /html[1]/body[1]/div[1]. That position now exists but holds the notice. The expected output starts with the news div, and REQUEST_CLIP_PATH must end up as /html[1]/body[1]/div[2]. It depends on the signature telling the two opening tags apart. I give the notice div no attributes at all, so the difference is as wide as it can be between two divs. The signature code probably takes attributes into account, and this test would show it if it did not.

The second case moves the news into a blockquote. The old path finds nothing, since body has no div child of its own any more, and the corrected path should be /html[1]/body[1]/blockquote[1]/div[1]. This pins down that the rewritten path reflects a new depth and not merely a new index among siblings. I choose blockquote over a table so that the expected path does not hang on whether the parser adds a tbody.

For links, serving PAGE as archive/index.html makes the relative story.html?id=1 resolve to m_szBase followed by archive/story.html?id=1, while the root-relative /img/x.gif still goes to the host and port with no directory. Today every page sits directly in /site/, so code that always used that one directory would look correct. I check the two attributes separately instead of the whole clip, because the markup around them is not what this case is about.

Last, a page holding only the footer paragraph, rendered with the ordinary path and the real SIG, must throw ClipNotFoundException. That sits next to missingClip, which stays as it is: one covers a request that never matched, the other a clip that has disappeared. The opening comment also has to change, because show no longer always points at index.html; the three outcomes it lists still describe the tests, now over more than one page.

@@ -1,7 +1,8 @@
 /*
  * Renders a clip through WcProviderEngine from a page served by an in-process HTTP server on a
- * free loopback port. show() points the request's input at index.html under the server's /site/
- * path, sets the clip path and signature attributes, and returns what rendering wrote. The tests
+ * free loopback port. show() puts a page on the server under a file name below /site/, points the
+ * request's input at it, sets the clip path and signature attributes, and returns what rendering
+ * wrote. Unless a test names its own page, that is PAGE as index.html. The tests
  * cover three outcomes: a clip found by path and signature, with its links made absolute; a clip
  * whose path is stale and is found by signature alone, with the path attribute rewritten; and a
  * clip that is not found, which throws ClipNotFoundException.
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -33,9 +36,11 @@
 
 public class HtmlClipHandlerTest
 {
+  private static final String NEWS =
+    "<div class=\"news\"><a href=\"story.html?id=1\">Story</a><img src=\"/img/x.gif\"></div>";
   private static final String PAGE =
     "<html><body><table><tr><td><a href=\"a.html\">A</a></td></tr></table>"
-    + "<div class=\"news\"><a href=\"story.html?id=1\">Story</a><img src=\"/img/x.gif\"></div>"
+    + NEWS
     + "<p>footer</p></body></html>";
   /**
    * Computed from the news div's opening token with StackToken.getSignature, so the tests hold no
@@ -46,6 +51,8 @@
 
   private HttpServer m_server;
   private String     m_szBase;
+  /** The pages the server holds, by file name below /site/. Read on the server's thread. */
+  private final Map<String, String> m_pages = new ConcurrentHashMap<String, String>();
 
   @Before
   public void startServer() throws Exception
@@ -57,9 +64,16 @@
     {
       public void handle(HttpExchange ex) throws java.io.IOException
       {
-        // Every request under /site/ gets this same page, whatever file it names. The declared
-        // length is the UTF-8 byte count, so it matches what is written.
-        byte[] ab = PAGE.getBytes("UTF-8");
+        // What follows /site/ names the page; a name without a page gets an empty 404. The
+        // declared length is the UTF-8 byte count, so it matches what is written.
+        String szPage = m_pages.get(ex.getRequestURI().getPath().substring("/site/".length()));
+        if (szPage == null)
+        {
+          ex.sendResponseHeaders(404, -1);
+          ex.close();
+          return;
+        }
+        byte[] ab = szPage.getBytes("UTF-8");
         ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
         ex.sendResponseHeaders(200, ab.length);
         OutputStream os = ex.getResponseBody();
@@ -79,8 +93,15 @@
 
   private String show(String szPath, String szSig, RequestContext rc) throws Exception
   {
+    return show("index.html", PAGE, szPath, szSig, rc);
+  }
+
+  private String show(String szFile, String szPage, String szPath, String szSig, RequestContext rc)
+    throws Exception
+  {
+    m_pages.put(szFile, szPage);
     StringWriter sw = new StringWriter();
-    rc.setInputContext(new DefaultHttpInputContext(m_szBase + "index.html"));
+    rc.setInputContext(new DefaultHttpInputContext(m_szBase + szFile));
     rc.setOutputContext(new OutputContext("text/html", sw));
     rc.setAttribute("REQUEST_CLIP_PATH", szPath);
     rc.setAttribute("REQUEST_CLIP_SIGNATURE", szSig);
@@ -109,6 +130,46 @@
     assertEquals("/html[1]/body[1]/div[1]", rc.getAttribute("REQUEST_CLIP_PATH"));
   }
 
+  @Test
+  public void clipFoundWhenAnotherDivTakesItsPlace() throws Exception
+  {
+    // The old path still leads to a div, but to the notice and not to the news.
+    RequestContext rc = new RequestContext();
+    String szPage = "<html><body><div><b>Notice</b></div>" + NEWS + "</body></html>";
+    String szOut = show("notice.html", szPage, "/html[1]/body[1]/div[1]", SIG, rc);
+    assertTrue(szOut.startsWith("<div class=\"news\">"));
+    assertEquals("/html[1]/body[1]/div[2]", rc.getAttribute("REQUEST_CLIP_PATH"));
+  }
+
+  @Test
+  public void clipFoundInsideNewParent() throws Exception
+  {
+    RequestContext rc = new RequestContext();
+    String szPage = "<html><body><blockquote>" + NEWS + "</blockquote></body></html>";
+    String szOut = show("wrapped.html", szPage, "/html[1]/body[1]/div[1]", SIG, rc);
+    assertTrue(szOut.startsWith("<div class=\"news\">"));
+    assertEquals("/html[1]/body[1]/blockquote[1]/div[1]", rc.getAttribute("REQUEST_CLIP_PATH"));
+  }
+
+  @Test
+  public void linksResolvedAgainstDirectoryOfPage() throws Exception
+  {
+    // Only the relative link follows the page into archive/.
+    String szOut = show("archive/index.html", PAGE, "/html[1]/body[1]/div[1]", SIG,
+                        new RequestContext());
+    assertTrue(szOut.contains("href=\"" + m_szBase + "archive/story.html?id=1\""));
+    assertTrue(szOut.contains("src=\"http://127.0.0.1:" + m_server.getAddress().getPort()
+                              + "/img/x.gif\""));
+  }
+
+  @Test(expected = ClipNotFoundException.class)
+  public void clipRemovedFromPage() throws Exception
+  {
+    // Path and signature are good ones, but the news is no longer on the page.
+    show("removed.html", "<html><body><p>footer</p></body></html>", "/html[1]/body[1]/div[1]",
+         SIG, new RequestContext());
+  }
+
   @Test(expected = ClipNotFoundException.class)
   public void missingClip() throws Exception
   {
